The builder cannot tell whether it holds edits that its last snapshot lacks, and it cannot throw those edits away. Today snapshot() decides whether anything changed by comparing root node identities. Writing back a value a key already holds can copy nodes under the edit token, so a new snapshot object and a new edit token result even though nothing changed. Callers that stage edits and then abandon them must rebuild the builder from the old snapshot. The builder should track real content changes since the last snapshot, let callers ask whether any are pending, and let them drop those changes cheaply.

The builder keeps two things side by side: `root`, the last snapshot it handed out or was built from, and `rootNode`, the trie that `put`, `remove`, `clear` and `putAll` keep rewriting. The only link between them is the test in `snapshot()`. If `this.rootNode != this.root.node`, it takes a fresh `ShapeFactory(15)` as edit token and wraps the current trie in a new `MapSnapshot`. Otherwise it returns `root` again. Node identity stands in for "the contents changed". That stand-in is coarse.

The token scheme is what makes it coarse. Right after a snapshot, the token is new, so no node reachable from `root.node` belongs to it. Any write that walks a path therefore probably copies that path before touching it, and `rootNode` stops being identical to `root.node` even when the write leaves the contents as they were. Take a builder over {a=1, b=2}. Call `put("a", v)` where `v` is the very object already stored under "a". The size stays 2, `replacedValue` comes back as `v`, and nothing a reader can observe has changed. Yet `rootNode` is probably a fresh copy, so the next `snapshot()` allocates another `MapSnapshot` with the same contents and retires a token that needed no retiring.

The second gap is that pending edits cannot be abandoned. The builder already holds everything needed to undo them. `root.node` and `root.size` describe the state at the last snapshot, and those nodes never belong to the current token. Still, a caller who stages a few writes and decides against them has to build a new `PersistentHashMap` from the old snapshot, which also throws away the views it handed out. The caller also cannot ask whether anything is pending at all, short of comparing contents.

So the builder gets a `dirty` flag. It means "a write has changed the contents since `root` was taken". It may be true when later writes undo earlier ones, for example a put of "c" followed by a remove of "c". The only cost of that is one extra snapshot, which is what happens today. It must never be false while `rootNode` holds contents that `root` lacks. `snapshot()` then branches on the flag instead of on node identity and clears it in both branches. Two small public methods sit next to it. `hasPendingChanges()` reports the flag. `discardChanges()` puts `rootNode` back to `root.node` and the size back to `root.size`, and reports whether there was anything to drop.

Keeping node identity in `snapshot()` and using the flag only for the two new methods would also work. It would leave the spurious snapshots in place, though, and the two notions of "changed" would disagree with each other. A content-based comparison of the two tries is out of the question. Each write, on the other hand, knows cheaply whether it changed anything, so each one records that as it happens.

For `put`, I compare the size before and after the trie call. A new key always shows there, including a new key mapped to null. For an existing key, I count the write as a change only when `replacedValue != obj2` by identity. Identity rather than `equals` is deliberate. A snapshot holding an equal but distinct value object is a different snapshot as far as callers holding references are concerned, so treating it as unchanged would be wrong. Putting null over a key that already maps to null counts as unchanged, which is right.

For both `remove` overloads, only a change in size counts. `remove(Object, Object)` already computes exactly that as its return value. I give the value a name, `removed`, and set the flag from it, so the result callers see stays the same. `remove(Object)` gains the same before and after comparison. I cannot rely on `replacedValue` there, because a removed key that mapped to null leaves it null.

`setSize` also marks the flag, but only when the new size differs from the current one. The trie operations report size through the builder, probably by calling `setSize`, so this catches structural changes even if some path, perhaps an iterator's remove, reaches the trie without going through `put` or `remove` here. The "only when different" condition matters for `clear()`. Clearing an already empty builder calls `setSize(0)` while the size is already 0. It should not force a new snapshot, and today it does not: `rootNode` becomes `TrieNode.EMPTY_NODE`, which is probably what an empty root already holds.

`putAll` is the awkward one. The trie merge can overwrite values under keys both tries share, and `deltaCounter` only counts the overlap. It says nothing about whether the values differed. So a merge that leaves the size alone may still have changed contents. I mark the flag whenever the incoming trie is non-empty and is not the builder's own current trie. The second condition covers `putAll(this)`. There `this.snapshot()` has just cleared the flag and made `snapshot.node` the same node as `rootNode`, so merging it in changes nothing. The fallback through `super.putAll` goes entry by entry through `put`, so it needs nothing extra. The existing comment about `setSize` running only on a real change stays true.

`discardChanges()` has to be safe with respect to edit tokens. After it runs, `rootNode` is `root.node`. Every node reachable from there was built before the current token existed. When `root` came from `snapshot()`, the token was renewed as that snapshot was made. When it came from the constructor, the token is the one the constructor just created. So the next write copies instead of mutating the snapshot in place. The nodes built since the snapshot belong to the current token and simply become unreachable. The method goes through `setSize`, so `modCount` moves and iterators over the views fail fast instead of walking a trie that is no longer there. `setSize` may mark the flag, so the method clears it after the reset. If nothing is pending, it returns false and touches nothing.

One consequence of the new `snapshot()` needs checking. When the flag is false but `rootNode` is a content-equal copy, the builder hands back `root` and keeps the current token. That is sound, because the copied nodes belong to the current token and no snapshot holds them. Later writes may keep mutating them in place without any snapshot seeing it.

With the first example, {a=1, b=2} and `put("a", v)` with the same object: today `snapshot()` probably returns a new `MapSnapshot` and renews the token. Afterwards it returns the same `root` instance, and `hasPendingChanges()` is false. With a builder at snapshot {a=1}, `put("b", 2)` then `remove("a")` leaves size 1 with contents {b=2}. `discardChanges()` returns true and restores size 1, after which `get("a")` is 1 and `get("b")` is null. A second call returns false.

Tests should pin down the following. Identical-value puts and `clear()` on an empty builder return the same snapshot instance. Distinct-but-equal values do produce a new one. `discardChanges()` restores contents and size and bumps `modCount`. Writes after a discard do not leak into the previously returned snapshot. `putAll(this)` leaves no pending change, while `putAll` of a non-empty snapshot that only overwrites a value does. The snapshot() Javadoc describes the old identity rule, so it needs rewording to match.

@@ -3,6 +3,10 @@
  * current trie into a MapSnapshot. Trie operations receive this builder and report back through it
  * by writing the old value into replacedValue and adjusting size, so put and remove read their
  * results from those fields after the trie call. A null key is hashed as 0 everywhere.
+ *
+ * The builder also remembers whether it holds writes that the last snapshot lacks. Every write
+ * that changes the contents marks it, snapshot clears the mark, and discardChanges drops the
+ * pending writes by going back to the last snapshot's trie and size.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public ShapeFactory editToken;
     public TrieNode rootNode;
     public int size;
+    // True once a write changed the contents since root was taken. It may stay true when later
+    // writes undo earlier ones, which only costs an extra snapshot, but it is never false while
+    // rootNode holds contents that root lacks.
+    public boolean dirty;
 
     public PersistentHashMap(MapSnapshot map) {
         this.root = map;
@@ -27,26 +35,55 @@
     }
 
     /**
-     * Reuses the last snapshot when the trie has not changed; otherwise it also takes a new edit
-     * token, so later writes are told apart from nodes the returned snapshot now holds.
+     * Reuses the last snapshot when no write has changed the contents since it was taken, even if
+     * rootNode has been copied under the current edit token meanwhile; otherwise it also takes a
+     * new edit token, so later writes are told apart from nodes the returned snapshot now holds.
      */
     public MapSnapshot snapshot() {
         MapSnapshot result;
-        if (this.rootNode != this.root.node) {
+        if (this.dirty) {
             this.editToken = new ShapeFactory(15);
             result = new MapSnapshot(this.rootNode, this.size);
         } else {
             result = this.root;
         }
+        this.dirty = false;
         this.root = result;
         return result;
     }
 
+    /**
+     * Whether the builder holds writes that the last snapshot does not contain. It may answer true
+     * after later writes undid earlier ones, but never false while such writes are pending.
+     */
+    public boolean hasPendingChanges() {
+        return this.dirty;
+    }
+
+    /**
+     * Drops every write made since the last snapshot and returns whether there was any. The
+     * restored trie was built before the current edit token existed, so later writes copy its
+     * nodes rather than alter the snapshot, and the nodes built since become unreachable. The
+     * size goes through setSize so that views notice the change.
+     */
+    public boolean discardChanges() {
+        if (!this.dirty) {
+            return false;
+        }
+        this.rootNode = this.root.node;
+        setSize(this.root.size);
+        this.dirty = false;
+        return true;
+    }
+
     public MapSnapshot build() {
         return snapshot();
     }
 
     public final void setSize(int newSize) {
+        if (newSize != this.size) {
+            this.dirty = true;
+        }
         this.size = newSize;
         this.modCount++;
     }
@@ -79,8 +116,14 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        int currentSize = this.size;
         this.replacedValue = null;
         this.rootNode = this.rootNode.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        // A new key shows in size. An existing key counts as changed only when its value is now a
+        // different object, so putting back the very value it holds leaves no pending change.
+        if (currentSize != this.size || this.replacedValue != obj2) {
+            this.dirty = true;
+        }
         return this.replacedValue;
     }
 
@@ -101,6 +144,11 @@
             TrieNode trieNode2 = snapshot.node;
             trieNode2.getClass();
             this.rootNode = trieNode.putAll(trieNode2, 0, deltaCounter, this);
+            // Merged values can replace existing ones without changing size, so merging any
+            // non-empty trie other than this builder's own counts as a change.
+            if (snapshot.size != 0 && trieNode2 != trieNode) {
+                this.dirty = true;
+            }
             // deltaCounter counts keys found in both tries, so the new size is both sizes minus
             // the overlap: 3 here, 2 there, 1 shared gives 4. setSize runs only on a real change,
             // leaving modCount alone otherwise.
@@ -128,7 +176,11 @@
             removeEntry = TrieNode.EMPTY_NODE;
         }
         this.rootNode = removeEntry;
-        return currentSize != this.size;
+        boolean removed = currentSize != this.size;
+        if (removed) {
+            this.dirty = true;
+        }
+        return removed;
     }
 
     @Override
@@ -143,12 +195,17 @@
 
     @Override
     public Object remove(Object obj) {
+        int currentSize = this.size;
         this.replacedValue = null;
         TrieNode removeKey = this.rootNode.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this);
         if (removeKey == null) {
             removeKey = TrieNode.EMPTY_NODE;
         }
         this.rootNode = removeKey;
+        // replacedValue stays null for a key mapped to null, so only size tells a removal apart.
+        if (currentSize != this.size) {
+            this.dirty = true;
+        }
         return this.replacedValue;
     }
 }
